An image record carries two int timestamps, but nothing says what they mean or how to read them. Items built from picked uris have 0 for both, so any caller that sorts by date or shows a date treats "unknown" as the oldest possible moment. Turning the seconds into milliseconds with int arithmetic also overflows quietly. The record should say whether it has a date at all, and should give its latest change time safely in milliseconds. It should also offer a newest-first ordering that puts undated images last, so screens stop inventing their own rules.

Today the record holds `createdAt` and `updatedAt` as plain ints. The header comment says they come from the date_added and date_modified rows, or are both 0 for picked uris. On the platform those MediaStore columns are seconds since the epoch. The class itself says nothing about units and nothing about what 0 means, and it offers no way to read the dates apart from the raw fields.

That leaves two traps for every caller. The first is that 0 is a sentinel, not a date. An image picked through a uri looks as if it was taken at the epoch. Sort such items by either field and they sink below every real photo, or rise above them, depending on direction. Neither is right, because their age is simply not known. The second trap is arithmetic. A caller who wants milliseconds for a date formatter will likely write `updatedAt * 1000`. With both operands int, that overflows as soon as the value passes `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, about 24.8 days after the epoch. A realistic value such as 1650000000 times 1000 is far beyond 2147483647, so the result wraps to garbage.

I want the record to answer these questions itself, because it is the one place that knows where the values come from. It gets three small things. `hasKnownDate()` is true when either timestamp is non-zero. `latestChangeMillis()` gives the later of the two in milliseconds, or 0 when neither is known. `MOST_RECENT_FIRST` is a static comparator that puts dated items first, newest change first, and breaks ties by the larger id.

I take the later of the two timestamps, not `updatedAt` alone, because the repository passes 0 for `createdAt` when that column is null. The max of the two then still picks whichever one is real. The multiplication stays safe because `Math.max` of two ints gives an int, and multiplying it by `1000L` promotes the product to long before it can overflow. Returning 0 for "unknown" in `latestChangeMillis` matches the sentinel the fields already use, so callers that already treat 0 as unknown keep working. Callers that do not should check `hasKnownDate()` first.

I also considered a different sentinel, or a nullable boxed return. A boxed `Long` would push null checks onto every caller, and the file otherwise uses primitives and explicit non-null contracts. A negative sentinel would disagree with what the fields already store. Keeping 0 and adding an explicit predicate is the smallest consistent choice.

The comparator is written as an anonymous class with an `@Override` method. That matches the plain Java style of the file and avoids leaning on lambda support. It only reads public fields and the two new methods, so it adds no state. The tie-break on id keeps the order stable when two images share a timestamp. This is common, because date_added has one-second resolution and burst shots land in the same second. Undated items also compare by time as equal (both 0), so among themselves they fall back to id order. Picked items get `System.currentTimeMillis()` as their id, so the most recently picked one comes first there too.

As an example, take a repository item with `createdAt` 1600000000 and `updatedAt` 1650000000, and a picked item with id 1700000000000 and both timestamps 0. Today a caller sorting on `updatedAt` descending puts the picked item last with an apparent date of 1970. With the new helpers, the repository item reports `hasKnownDate()` true and `latestChangeMillis()` 1650000000000. The picked item reports false and 0. `MOST_RECENT_FIRST` puts the repository item first because it is dated, not because 0 happens to be small. If both items were dated, the compare would be `Long.compare` on the millis with the arguments swapped, giving descending order.

None of this touches `equals`, `hashCode`, `toString` or the constructor, so every existing construction keeps compiling and comparing as before. This includes the tests building `new ImageItem(1, 300, "a.jpg", "Camera", 0, 0)`. One side effect needs stating. The class declares no explicit serialVersionUID, so adding public members changes the identity the runtime derives for it. Copies serialized by an older build would not read back. As far as I can tell the record is probably only handed between screens within one running app, not written to disk, so I accept that. It is still worth checking that no saved-state path persists it across an update.

The comments need to follow. The header comment should state the unit and the meaning of 0 and point at the new helpers. Each timestamp field gets a one-line note on its unit and the unknown case. The new `java.util.Comparator` import is the only new dependency.

A test should pin down several things. `hasKnownDate()` is false for (0, 0), and true when only `updatedAt` is set or only `createdAt` is set. `latestChangeMillis()` returns 1650000000000L for (1600000000, 1650000000) and 0 for (0, 0). Sorting a list that mixes one undated and two dated items puts the dated ones first, newer first. Two dated items with equal times come out ordered by descending id.

@@ -2,7 +2,9 @@
  * Serializable record of one image: MediaStore id, size in kilobytes, display name, bucket name
  * and two int timestamps, compared and hashed over all six fields. ImageRepository fills it from
  * date_added and date_modified rows, and MainActivityCallbacks fills it from picked uris with both
- * timestamps 0. toContentUri turns the id back into a content uri.
+ * timestamps 0. toContentUri turns the id back into a content uri. The timestamps are seconds
+ * since the epoch, and 0 stands for an unknown date; hasKnownDate, latestChangeMillis and
+ * MOST_RECENT_FIRST read them with that in mind.
  */
 package app.ads.store;
 
@@ -11,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageItem implements Serializable {
@@ -18,7 +21,9 @@
     public final int sizeKb;
     public final String name;
     public final String bucketName;
+    /** Seconds since the epoch, as MediaStore's date_added; 0 when the date is unknown. */
     public final int createdAt;
+    /** Seconds since the epoch, as MediaStore's date_modified; 0 when the date is unknown. */
     public final int updatedAt;
 
     /**
@@ -39,6 +44,25 @@
         Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.id);
         Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(Images.Me\u2026EXTERNAL_CONTENT_URI, id)");
         return withAppendedId;
+    }
+
+    /**
+     * True when at least one of the two timestamps is set. Items built from picked uris carry 0
+     * for both and report false.
+     */
+    public final boolean hasKnownDate() {
+        return this.createdAt != 0 || this.updatedAt != 0;
+    }
+
+    /**
+     * The later of createdAt and updatedAt in milliseconds, or 0 when neither is known. The
+     * multiplication is done on a long so that second values past about 24 days do not overflow.
+     */
+    public final long latestChangeMillis() {
+        if (!hasKnownDate()) {
+            return 0L;
+        }
+        return Math.max(this.createdAt, this.updatedAt) * 1000L;
     }
 
     @Override
@@ -99,4 +123,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders items with a known date before those without one, newer changes first, and breaks
+     * ties by the larger id first so the order is stable across loads.
+     */
+    public static final Comparator<ImageItem> MOST_RECENT_FIRST = new Comparator<ImageItem>() {
+        @Override
+        public int compare(ImageItem a, ImageItem b) {
+            boolean aKnown = a.hasKnownDate();
+            boolean bKnown = b.hasKnownDate();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(b.latestChangeMillis(), a.latestChangeMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 }
